A passenger who books a shared ride for themselves and companions can only place one order per request today. The order request takes a single insured person's name and ID card and always sends a one-element `orders` array. Booking two or three seats therefore means firing several separate requests and juggling several handler callbacks, and some seats may succeed while others fail.

Please make it possible to place orders for several insured riders on the same carpool in one request. Each rider should get their own order entry. The existing single-rider call must keep working exactly as it does now.

Today `newCarpoolOrder` builds one `HashMap` with `carpoolId`, `passenerId`, `splyType`, `goTime`, `insuranceName` and `insuranceCard`. It wraps that map in `new Object[] { order }` and posts it under the `orders` key. The existing comment says the server already takes `orders` as an array of objects, the same shape another request class builds from a list. So the server format supports several orders per request, but this class can only ever fill it with one.

The gap is on the client side only. A booking for several riders on one carpool shares the carpool, the passenger account, the supply type and the departure time. Only the insured person's name and card differ per seat. A caller that wants two seats currently has to call the method twice. That produces two independent posts, two handler messages to reconcile, and a chance that one seat is booked while the other is refused.

I want a second `newCarpoolOrder` that takes the shared fields once, plus a `List<String>` of insured names and a `List<String>` of insured cards. It sends one order object per rider in a single `orders` array. I keep the method name because it posts to the same server function and produces the same payload shape, just longer. The map-building code moves into a private `buildCarpoolOrder` helper so both methods produce identical keys. That way the single and multi versions cannot drift apart if a field is later added.

I considered taking a list of prepared `Map` objects instead. That would push the knowledge of the key names, including the odd spelling `passenerId`, out to every caller. Accepting the per-rider values and building the maps here keeps the wire format owned by this class. Two parallel lists also match how the single method already takes name and card as separate strings.

Edge cases: the two lists must be the same length, otherwise a name would be paired with the wrong card or an index would run past the end. An empty list would post an empty `orders` array, which is not a meaningful order. I reject both cases up front with an `IllegalArgumentException` rather than sending something the server has to interpret. The array is sized from the list, so `params` receives a plain `Object[]` exactly as it does today. The file header already states that arrays go out as JSON arrays.

As an example, take carpool "12", passenger "7", supply type "1", go time "2015-06-01 08:00", names ["A", "B"] and cards ["c1", "c2"]. Today that needs two calls, each posting `orders` as a one-element array. The first carries insuranceName "A" and insuranceCard "c1", the second "B" and "c2". With the new overload, one post carries a two-element `orders` array. Both elements hold carpoolId "12", passenerId "7", splyType "1" and the same goTime, and they differ only in name and card, in list order. Names ["A"] with cards ["c1", "c2"] are refused before any request is made.

The single-rider method keeps its signature and its behaviour. It still posts a one-element array, now built by the helper, so the map contents are unchanged. Existing callers pass string variables for name and card, so they resolve to the original overload without ambiguity. I keep the comment on the single method and make it refer to the helper-built map.

A test should check three things. The single-rider call still posts exactly one order with all six keys. The list overload posts one order per rider in list order, with the shared fields repeated in each. Mismatched or empty lists throw and post nothing.

@@ -18,16 +18,27 @@
 
 	public void newCarpoolOrder(String carpoolId, String passenerId, String splyType, String goTime,
 			String insuranceName, String insuranceCard, Handler handler) {
-		Map<String, Object> order = new HashMap<String, Object>();
-		order.put("carpoolId", carpoolId);
-		order.put("passenerId", passenerId);
-		order.put("splyType", splyType);
-		order.put("goTime", goTime);
-		order.put("insuranceName", insuranceName);
-		order.put("insuranceCard", insuranceCard);
 		// Wrapping the single order map in an Object[] sends orders as a one-element array of
 		// objects, the same shape LineRequest.newCarpoolOrder builds from a list.
-		post("newCarpoolOrder", params("orders", new Object[] { order }), handler);
+		post("newCarpoolOrder", params("orders", new Object[] { buildCarpoolOrder(carpoolId, passenerId,
+				splyType, goTime, insuranceName, insuranceCard) }), handler);
+	}
+
+	/**
+	 * 为同一拼车的多位乘车人一次下单：每位乘车人（保险人姓名与证件号）生成一条订单，共用一次请求
+	 */
+	public void newCarpoolOrder(String carpoolId, String passenerId, String splyType, String goTime,
+			List<String> insuranceNames, List<String> insuranceCards, Handler handler) {
+		if (insuranceNames.isEmpty() || insuranceNames.size() != insuranceCards.size()) {
+			throw new IllegalArgumentException("insuranceNames and insuranceCards must be non-empty and of equal size");
+		}
+		// One order object per rider, in list order, all sent in a single orders array.
+		Object[] orders = new Object[insuranceNames.size()];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = buildCarpoolOrder(carpoolId, passenerId, splyType, goTime, insuranceNames.get(i),
+					insuranceCards.get(i));
+		}
+		post("newCarpoolOrder", params("orders", orders), handler);
 	}
 
 	public void agreeOrRejectOrder(String orderId, int agreeOrRefuse, String payPassword, Handler handler) {
@@ -97,4 +108,16 @@
 	public void getOrder(String orderId, Handler handler) {
 		post("getOrder", params("orderId", orderId), handler);
 	}
+
+	private Map<String, Object> buildCarpoolOrder(String carpoolId, String passenerId, String splyType,
+			String goTime, String insuranceName, String insuranceCard) {
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("carpoolId", carpoolId);
+		order.put("passenerId", passenerId);
+		order.put("splyType", splyType);
+		order.put("goTime", goTime);
+		order.put("insuranceName", insuranceName);
+		order.put("insuranceCard", insuranceCard);
+		return order;
+	}
 }
